The daily live bean stores its live status and reservation status as bare ints, and every screen that shows a daily live has to remember what those numbers mean. The field comment says 1 is "not started", 2 is "live" and 3 is "ended", but nothing in the class enforces or exposes that. One caller already carries a comment with a different mapping. The bean should answer directly whether the session has not started, is live, has ended, or has been reserved, and how long remains until it starts, so the meaning of the codes lives in one place.

Right now the bean is a plain holder. `liveStatus` is an int whose only definition is a Chinese comment mapping 3 to ended, 2 to live and 1 to not started. `reservationStatus` is an int whose doc says outright that the class does not define its values. `liveStartTimeStamp` is a long that the class hands back untouched. Every rendering decision built on these fields happens in callers, which compare raw numbers themselves.

The list adapter checks `getReservationStatus() == 1` to decide whether a session is reserved. It reads `getLiveStatus()` into a local and branches on it. It also computes the time to start as `getLiveStartTimeStamp() - System.currentTimeMillis()`. The home page does the same kind of work on the same bean, and its inline comment describes the live status as "0 living, 1 ended, other upcoming". That contradicts the field doc here. I read this as the real weakness: the codes are defined only by prose, and the prose has already drifted between the bean and one of its users.

The fix that rests on this class's own job is to put the meaning of those codes on the bean. I am adding public constants for the three live status values and for the "reserved" reservation value. I am also adding small query methods: `isLiveNotStarted()`, `isLiving()`, `isLiveEnded()` and `isReserved()`. Callers can then ask the bean a question instead of comparing against a literal, and the single definition of each code is the constant next to the field.

I considered an enum for the live status. It reads well, but it would change the type of `getLiveStatus()`/`setLiveStatus(int)`, which the test and both screens use with ints. Since the bean is filled from a server response, it would probably also affect how the JSON is mapped. That changes the stored format, which I must not touch. Int constants plus boolean helpers keep the field, the getter, the setter and the wire format exactly as they are, and they only add to the surface.

For the values I follow the field's own doc, which is the contract the bean publishes: `LIVE_STATUS_NOT_STARTED = 1`, `LIVE_STATUS_LIVING = 2`, `LIVE_STATUS_ENDED = 3`. The test fixture sets `setLiveStatus(2)` on an item it treats as a live entry, which fits this reading. The conflicting comment on the home page probably has to be checked against the server separately. I am not changing that caller from here, and `getLiveStatus()` still returns whatever was stored, so that screen behaves exactly as before.

For reservation, the adapter treats 1 as reserved, and the test names its fixture `reserved` when it sets `setReservationStatus(1)`. So `RESERVATION_STATUS_RESERVED = 1` and `isReserved()` returns `reservationStatus == RESERVATION_STATUS_RESERVED`. The old field doc says the class does not define the values. With the change that becomes false, so I am rewriting it to say that only the reserved value carries a meaning here and that other values are still stored as given.

The time-to-start calculation is the third piece the callers repeat. I am adding `getTimeUntilLiveStart(long now)`, which returns `liveStartTimeStamp - now`. I am deliberately taking `now` as a parameter rather than calling the clock inside the bean. The doc on `getLiveStartTimeStamp()` says its unit is whatever the caller supplies, and I do not want to bake in milliseconds. Passing `now` keeps the unit the caller's choice and makes the method deterministic in tests. The existing comment on the timestamp getter stays true as written.

Edge cases. A freshly constructed bean has `liveStatus` 0, so all three live helpers return false. That is honest: 0 is none of the documented states, and I do not want any helper to act as a catch-all. For the same reason `isLiveNotStarted()` is an exact match on 1, not "anything that is not live or ended". Default `reservationStatus` 0 gives `isReserved()` false. `getTimeUntilLiveStart` goes negative once the start time has passed; I am documenting that rather than clamping it, because a caller showing a countdown may want to tell "started" from "starting now". A start timestamp that was never set (0) with a millisecond `now` gives a large negative number, which also reads as "already past".

Examples. The test's other item has `liveStatus` 2 and a start timestamp of now plus 7_200_000. Today a caller gets `getLiveStatus()` → 2 and must know that 2 means live. It computes 7_200_000 itself. With the change, `isLiving()` → true, `isLiveNotStarted()` and `isLiveEnded()` → false, and `getTimeUntilLiveStart(now)` → 7_200_000, the same number the adapter computes. For the `reserved` fixture with `setReservationStatus(1)`, `isReserved()` → true, matching the adapter's `== 1` check. A status of 3 gives `isLiveEnded()` true and the other two false.

Nothing else in the bean moves. The getters and setters keep their signatures and return the stored values, `uid`, `id` and the strings are untouched, and `toString()` keeps its fields and order. The constants are `public static final` and the helpers are instance methods. `ListBean` in the sibling class extends this bean, so it inherits them for free without any change there.

Comments need mending in three places beyond the new members. The class header says each field sits behind a plain getter and setter, and I am extending it to mention the status queries and the time-to-start helper. The `liveStatus` doc keeps its original text and gains a pointer to the constants and query methods. The `reservationStatus` doc is rewritten as described above.

A test should pin down each helper against each documented code: 1, 2 and 3 each make exactly one live helper true, and 0 makes none true. `isReserved()` should be true for 1 and false for 0 and 2. `getTimeUntilLiveStart` should return the plain difference for a fixed `now`: positive before the start, zero at it, negative after. The raw getters should still return the stored ints unchanged.

@@ -1,13 +1,32 @@
 /*
  * Holds one daily open-course live session: ids, name, image, start and end times, status codes
- * and a play count, each behind a plain getter and setter. toString gives a short multi-line
- * summary of a subset of these fields.
+ * and a play count, each behind a plain getter and setter. The status codes can also be read
+ * through query methods (isLiveNotStarted, isLiving, isLiveEnded, isReserved) backed by the
+ * constants below, and getTimeUntilLiveStart gives the distance to the start timestamp.
+ * toString gives a short multi-line summary of a subset of these fields.
  */
 package sx.map.com.bean;
 
 public class OpenCourseDailyLiveBean {
 
     /**
+     * liveStatus value: the live session has not started yet.
+     */
+    public static final int LIVE_STATUS_NOT_STARTED = 1;
+    /**
+     * liveStatus value: the live session is on air.
+     */
+    public static final int LIVE_STATUS_LIVING = 2;
+    /**
+     * liveStatus value: the live session has ended.
+     */
+    public static final int LIVE_STATUS_ENDED = 3;
+    /**
+     * reservationStatus value: the live session has been reserved.
+     */
+    public static final int RESERVATION_STATUS_RESERVED = 1;
+
+    /**
      * A long, unlike the int id; getUid and setUid are its only access, and toString does not
      * print it.
      */
@@ -38,10 +57,12 @@
     private String courseName;
     /**
      * “3”：直播结束，“2”：直播中，“1”直播未开始
+     * See the LIVE_STATUS_* constants and isLiveNotStarted, isLiving and isLiveEnded.
      */
     private int liveStatus;
     /**
-     * An int code whose values this class does not define; like liveStatus, it is stored as given.
+     * An int code stored as given, like liveStatus. Only RESERVATION_STATUS_RESERVED has a meaning
+     * here, read through isReserved; other values are not defined by this class.
      */
     private int reservationStatus;
     private int courseType;
@@ -83,16 +104,52 @@
         return liveStartTimeStamp;
     }
 
+    /**
+     * Distance from now to the live start, as liveStartTimeStamp minus now. now must be in the
+     * same unit as liveStartTimeStamp; the result is negative once the start time has passed.
+     */
+    public long getTimeUntilLiveStart(long now) {
+        return liveStartTimeStamp - now;
+    }
+
     public int getLiveStatus() {
         return liveStatus;
     }
 
+    /**
+     * True only when liveStatus is LIVE_STATUS_NOT_STARTED.
+     */
+    public boolean isLiveNotStarted() {
+        return liveStatus == LIVE_STATUS_NOT_STARTED;
+    }
+
+    /**
+     * True only when liveStatus is LIVE_STATUS_LIVING.
+     */
+    public boolean isLiving() {
+        return liveStatus == LIVE_STATUS_LIVING;
+    }
+
+    /**
+     * True only when liveStatus is LIVE_STATUS_ENDED.
+     */
+    public boolean isLiveEnded() {
+        return liveStatus == LIVE_STATUS_ENDED;
+    }
+
     public String getPlayFrequency() {
         return playFrequency;
     }
 
     public int getReservationStatus() {
         return reservationStatus;
+    }
+
+    /**
+     * True only when reservationStatus is RESERVATION_STATUS_RESERVED.
+     */
+    public boolean isReserved() {
+        return reservationStatus == RESERVATION_STATUS_RESERVED;
     }
 
     public long getUid() {
